When return-to-launch fails in the field, the log cannot tell us why. A genuine reply from the aircraft and a wait that ran out leave the same two fixed messages, with no message id or result code. Nothing records what was sent, what came back, or whether a listener was there to be told. An interrupted wait prints a bare stack trace outside our log tag.

Please make the log show each enter or exit attempt from command to reported outcome, with the values involved. What listeners and callers receive must stay exactly as it is.

Both outcomes of a return-to-launch command end in notifyActivity. When the wait runs out, checkTimeoutResult stores the timeout code and calls it; when a reply arrives, getResult stores the parsed values and calls it too. The only messages on that shared path are "run: notifyActivity" and "run: runOnUiThread", and neither carries a value. From the log alone, a refusal, a success and a silent aircraft look identical, although they call for quite different investigations.

Take a reply whose bytes from the index are AA 16 05 3C 00. The id is 22, the length 5 and the result 0. Today that leaves just the two fixed messages. With the new lines, getResult writes msg_id=22, data_len=5, result_code=0, repeated=false for a first reply, and the frame as AA 16 05 3C 00. After that, notifyActivity and the UI thread message repeat 22 and 0. I am assuming byteArrayToInt turns a single byte into its plain value, which is probably so, since the timeout path uses the decimal ids 22 and 23.

Now take an enter command that gets no answer. Today it produces the same two messages as the reply above. With the change, checkTimeoutResult first writes a warning that there was no reply after 10 checks, with msg_id=22 and the timeout code it is about to report, and the values then follow through to the UI thread message. I use warning level here because a timeout is the case someone will be searching for, while ordinary progress stays at debug. When the wait does end early, a debug message gives the number of the check that noticed it, which shows roughly how slow the reply was in steps of 200 ms.

The wait looks only at has_result, which any reply sets, whichever command it answers. If stop follows start quickly, one reply can therefore end both waits. I word the message as "a reply was seen while waiting for" the id, so that it does not claim a match. I also leave result_msg_id out of it: getResult raises the flag before it stores the id, so the waiting thread could read an old value. The id that really arrived is in the getResult message, and comparing the two exposes such a mix-up.

On the sending side, start and stop write the finished frame just before CMDSendUtil.send and a second message once that call returns. The second one matters because the wait begins only after send comes back, so a send that hangs or throws shows up as a missing message instead of an unexplained silence. The frame is logged after the checksum is in place, so the text shows the bytes as handed over. I considered logging only the command name, but then a wrong checksum or result byte would still be invisible.

The reply may well arrive more than once for one command. I read has_result just before it is set, and log that as repeated. That explains several listener calls in a row without suppressing any of them, since dropping duplicates would change what the listener gets. For the raw bytes I log five from the index, which covers every field this method reads, up to index + 4. The formatting helper stops at the end of the array, so it cannot run past a short buffer by itself. It also masks each byte with 0xFF, so AA prints as AA.

In notifyActivity the message has to move below the line that copies the fields, so that it prints the same msg_id and code the bundle will carry. The UI thread message additionally says whether a listener is set, because a missing one is skipped silently today. The interrupted wait now goes through Log.w with the exception attached, so its trace sits under this class's tag; the loop still carries on afterwards as before.

A test should pin down that nothing but the log differs: the bundle still holds msg_id and result_code, getResult still returns the length, and a timeout still reports the given id and code. It is also worth checking the text for one reply, a second reply to the same command, and an unanswered one. Anyone filtering on the exact old wording should know that both messages now have values after them, though their opening words remain.

@@ -46,13 +46,14 @@
 
 
     private void notifyActivity(){
-        Log.d(TAG, "run: notifyActivity");
         final int msg_id = result_msg_id, code = result_code;
+        Log.d(TAG, "run: notifyActivity, msg_id=" + msg_id + ", result_code=" + code);
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "run: runOnUiThread");
+                Log.d(TAG, "run: runOnUiThread, msg_id=" + msg_id + ", result_code=" + code
+                        + ", listener set=" + (onResult != null));
 
                 if (onResult != null) {
                     Bundle bundle = new Bundle();
@@ -73,14 +74,19 @@
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "checkTimeoutResult: wait interrupted, msg_id=" + msg_id, e);
             }
             if (has_result) {
+                // Any reply ends the wait; getResult logs the id that really arrived.
+                Log.d(TAG, "checkTimeoutResult: a reply was seen while waiting for msg_id=" + msg_id
+                        + ", check " + (i + 1));
                 break;
             }
         }
 
         if (!has_result) {
+            Log.w(TAG, "checkTimeoutResult: no reply after 10 checks, msg_id=" + msg_id
+                    + ", reporting timeout_code=" + timeout_code);
             result_msg_id = msg_id;
             result_code = timeout_code;
             notifyActivity();
@@ -100,7 +106,9 @@
                 arr[4] = 1;
                 arr[3] = (byte) getCheckSum(arr, arr.length);
 
+                Log.d(TAG, "start: sending frame " + frameToHex(arr, 0, arr.length));
                 CMDSendUtil.send(arr, 5,200);
+                Log.d(TAG, "start: send returned, waiting for reply");
 
                 checkTimeoutResult(22,RTL_ENTRY_TIMEOUT);
             }
@@ -120,7 +128,9 @@
                 arr[4] = 1;
                 arr[3] = (byte) getCheckSum(arr, arr.length);
 
+                Log.d(TAG, "stop: sending frame " + frameToHex(arr, 0, arr.length));
                 CMDSendUtil.send(arr, 5,200);
+                Log.d(TAG, "stop: send returned, waiting for reply");
 
                 checkTimeoutResult(23,RTL_EXIT_TIMEOUT);
             }
@@ -137,13 +147,35 @@
 
         int data_len = byteArrayToInt(subBytes(data, index + 2, 1));
 
+        // True when an earlier reply has already arrived since the last start or stop.
+        boolean repeated = has_result;
         has_result = true;
         result_msg_id = byteArrayToInt(subBytes(data, index + 1, 1));
         this.result_code = byteArrayToInt(subBytes(data, index + 4, 1));
 
+        // Five bytes cover every field read above, up to index + 4.
+        Log.d(TAG, "getResult: msg_id=" + result_msg_id + ", data_len=" + data_len
+                + ", result_code=" + result_code + ", repeated=" + repeated
+                + ", frame=" + frameToHex(data, index, 5));
+
         notifyActivity();
 
         return data_len;
+    }
+
+    /**
+     * Formats up to count bytes from index as hex for the log, stopping at the end of data.
+     */
+    private static String frameToHex(byte[] data, int index, int count) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(data.length, index + count);
+        for (int i = index; i < end; i++) {
+            if (i > index) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public RTLModeBean(Context context) {
